Battery warnings keep getting in each other's way. Every warning goes out under the same notification, so a low-battery warning posted in the same reading as a heat warning hides the heat warning. A settings preview that clears itself also clears whatever real warning is showing. Warnings also never go away on their own: "too hot" stays after the battery cools, and "unplug" stays after unplugging. Each kind of warning should be able to show alongside the others. It should disappear once its condition has passed or once that kind of warning is switched off.

Today every call to showNotification ends in mManager.notify(0, ...), and with clearAfter set it ends in mManager.cancel(0). The comment there says so: each notification replaces the last, and cancel(0) removes whichever one is showing. The checks are independent, though. checkStatus runs checkTemperature and then checkCharge on the same reading, so both can fire in one pass. When they do, the second notification overwrites the first, and the user is never told about the first one.

Take the defaults. The high temperature limit is 40. The low one is 20 minus the stored 10, so 10. The full level is 80, and the low level is 30 minus 10, so 20. Now take a reading of temperature 45 at level 15, unplugged, with no stored delay times. isCooldownOver returns true for both "maxTempDelay" and "minLvlDelay" because the stored value is 0. The hot warning goes out under id 0, and a moment later the low-battery warning goes out under id 0 as well. Only "charge" is left on screen. Both cooldowns are recorded, so the heat warning is suppressed for the next hour even though it was never really seen.

The second gap is that nothing ever takes a warning down. A warning is posted and stays until the user dismisses it. At 45 degrees the hot warning appears. The next reading is 35, and checkTemperature does nothing because neither branch matches. The stale "too hot" stays. The same happens with "unplug": the full warning is only for a charging battery, but unplugging leaves it showing.

The third gap involves the preview path. SettingsDialog calls the public showNotification, probably to preview the chosen sound, and with clearAfter true that path calls cancel(0). Because warnings share id 0, the preview wipes out a real warning that happened to be on screen.

All three problems come from one cause: a single shared notification id. So I give each warning kind its own id. I add private constants NOTIFY_HOT, NOTIFY_COLD, NOTIFY_FULL and NOTIFY_LOW as 1 to 4, and keep NOTIFY_GENERAL at 0 for plain calls. Once ids are separate, taking a warning down is safe, because cancelling one id cannot touch another. I also add a small private cancelNotification(Context, int) helper that fetches the NotificationManager the same way showNotification does and calls cancel with the given id.

The public showNotification(Context, String, String, Integer, Boolean) has to keep its signature. SettingsDialog and the tests call it. It becomes a thin delegate to a private overload that takes the id as an extra int, and it passes NOTIFY_GENERAL, which is 0. Plain calls therefore behave as they do now: same id, same cancel when clearAfter is set. The difference is that they no longer collide with warnings. The warning branches call the private overload with their own id. The body of the private overload is the old body, with notify and cancel using notificationId. I rewrite the comment above them, since it would otherwise become false.

I considered one id per category, one for temperature and one for charge. Hot and cold normally exclude each other, and full requires charging while low requires unplugged. But minTemp is stored as an offset, and a user can push the cold limit to or above the hot limit. In that case the two temperature warnings can alternate. Per-kind ids keep every cancel condition independent, and they cost nothing more.

Now the cancel conditions, read exactly against the post conditions. Hot is posted at temp >= maxTemp, so it is resolved when temp < maxTemp. Cold is posted at temp <= minTemp, so it is resolved at temp > minTemp. Full is posted when batteryLevel >= maxLvl and isCharging, so it is resolved when batteryLevel < maxLvl or !isCharging. Low is posted when batteryLevel <= minLvl and !isCharging, so it is resolved when batteryLevel > minLvl or isCharging. These checks run after the if/else-if chain in each method. As a result, a warning that was just posted is never cancelled in the same call, because its own condition still holds. When the condition still holds but the cooldown blocks a repost, the existing notification is left alone, which is what should happen.

When the user switches off "notifyTemp" or "notifyCharge", the methods today simply skip everything. A warning posted earlier would then stay on screen for a kind the user no longer wants. I add an else branch to each outer preference check that cancels both ids of that kind. The header comment also has to change. It currently says the warning is posted "as a notification", and it should now say that each kind has its own notification that is withdrawn again.

One alternative is to reset a kind's stored delay time when its condition passes, so a recurrence would warn straight away. I am not doing that. A temperature wavering between 39 and 40 would then cancel and re-alert, with sound, on nearly every reading. Leaving isCooldownOver and recordNotified untouched means a reading that dips under a limit and comes back within the cooldown clears the warning and does not repost it until the 61 truncated minutes have passed. That is a quieter failure than spamming, and the stored preference format stays as it is. Another alternative is to cancel everything at the start of checkStatus and repost what still holds. That would bypass the cooldowns entirely or leave nothing on screen, so it is wrong either way.

Cancelling an id that is not showing is a no-op for NotificationManager. checkStatus probably runs on every battery broadcast from BatteryService, which passes the temperature already divided by 10, so the extra cancel calls per reading are cheap. The content PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. Every notification opens MainActivity with the same intent, so sharing it does no harm.

Back to the first example, under the new lines: at 45 degrees and level 15 unplugged, hot goes out under id 1 and low under id 4, and both stay visible. Level 15 is below 80 and the battery is unplugged, so id 3 is cancelled as a no-op. 45 is above 10, so id 2 is cancelled likewise. For the second example, a following reading of 35 degrees satisfies temp < 40, so id 1 is taken down. The "maxTempDelay" time is kept. If the battery plugs in at level 15, isCharging makes the low condition resolved, and id 4 disappears as well.

The existing test call checkStatus(app, 50, 45, false) still posts exactly one hot notification. Level 50 lies between 20 and 80, so only no-op cancels follow. That notification now lives under id 1 rather than 0, so a test that looks it up by id 0 probably needs adjusting, while a count of notifications still gives one. New tests should pin down several things: two different warnings from one reading both stay present; a hot warning is gone after a reading below the limit; the unplug warning is gone once isCharging is false; switching "notifyTemp" off clears a shown temperature warning; and showNotification with clearAfter true leaves an existing warning in place.

@@ -1,9 +1,11 @@
 /*
  * Decides from one battery reading whether to warn that the battery is too hot, too cold, too full
- * while charging or too low while unplugged. It posts that warning as a notification which opens
- * MainActivity. checkStatus() loads the shared preferences into a static field that the private
- * checks and cooldown helpers then use, so it has to run before them. Each warning kind keeps its
- * own last-sent time in preferences and is repeated only after its 60-minute cooldown.
+ * while charging or too low while unplugged. Each warning kind is posted as its own notification,
+ * which opens MainActivity, and is taken down again once its condition has passed or that kind of
+ * warning has been switched off. checkStatus() loads the shared preferences into a static field
+ * that the private checks and cooldown helpers then use, so it has to run before them. Each
+ * warning kind keeps its own last-sent time in preferences and is repeated only after its 60-minute
+ * cooldown.
  */
 package com.calvetec.lifespan.extender.BatteryMonitor;
 
@@ -25,6 +27,14 @@
 public class BatteryNotifier {
 
     private static SharedPreferences prefs;
+
+    // Notification ids. 0 stays with plain showNotification() calls; every warning kind has its
+    // own id so that one warning never replaces or clears another.
+    private static final int NOTIFY_GENERAL = 0;
+    private static final int NOTIFY_HOT = 1;
+    private static final int NOTIFY_COLD = 2;
+    private static final int NOTIFY_FULL = 3;
+    private static final int NOTIFY_LOW = 4;
     
     private static void checkTemperature(Context aContext, float maxTemp, float minTemp, float temp) {
         if(prefs.getBoolean("notifyTemp",true)) {
@@ -35,7 +45,7 @@
                 showNotification(aContext,
                         aContext.getResources().getString(R.string.hot1),
                         aContext.getResources().getString(R.string.hot2),
-                        R.drawable.fire, false);
+                        R.drawable.fire, false, NOTIFY_HOT);
 
                 //store delay time:
                 recordNotified("maxTempDelay");
@@ -45,11 +55,25 @@
                 showNotification(aContext,
                         aContext.getResources().getString(R.string.cold1),
                         aContext.getResources().getString(R.string.cold2),
-                        R.drawable.snow, false);
+                        R.drawable.snow, false, NOTIFY_COLD);
 
                 //store delay time:
                 recordNotified("minTempDelay");
             }
+
+            // A warning whose condition has passed is taken down, so "too hot" does not stay on
+            // screen after the battery has cooled. Its cooldown keeps running, so a reading that
+            // wavers around a limit does not bring the warning straight back.
+            if (temp < maxTemp) {
+                cancelNotification(aContext, NOTIFY_HOT);
+            }
+            if (temp > minTemp) {
+                cancelNotification(aContext, NOTIFY_COLD);
+            }
+        } else {
+            // Temperature warnings are switched off, so none of them may stay on screen.
+            cancelNotification(aContext, NOTIFY_HOT);
+            cancelNotification(aContext, NOTIFY_COLD);
         }
     }
 
@@ -82,7 +106,7 @@
                 showNotification(aContext,
                         aContext.getResources().getString(R.string.unplug1),
                         aContext.getResources().getString(R.string.unplug2),
-                        R.drawable.full, false);
+                        R.drawable.full, false, NOTIFY_FULL);
 
                 //store delay time:
                 recordNotified("maxLvlDelay");
@@ -91,16 +115,35 @@
                 showNotification(aContext,
                         aContext.getResources().getString(R.string.charge1),
                         aContext.getResources().getString(R.string.charge2),
-                        R.drawable.empty, false);
+                        R.drawable.empty, false, NOTIFY_LOW);
 
                 //store delay time:
                 recordNotified("minLvlDelay");
             }
+
+            // Take down a warning once its condition has passed: unplugging or dropping below the
+            // maximum ends the full warning, plugging in or rising above the minimum ends the low one.
+            if (batteryLevel < maxLvl || !isCharging) {
+                cancelNotification(aContext, NOTIFY_FULL);
+            }
+            if (batteryLevel > minLvl || isCharging) {
+                cancelNotification(aContext, NOTIFY_LOW);
+            }
+        } else {
+            // Charge warnings are switched off, so none of them may stay on screen.
+            cancelNotification(aContext, NOTIFY_FULL);
+            cancelNotification(aContext, NOTIFY_LOW);
         }
     }
 
     //Send a notification with title, text, icon and sound set-in-settings:
     public static void showNotification(Context aContext, String title, String text, Integer icon, Boolean clearAfter) {
+        // Plain calls keep their own id, so clearing one of them never takes down a battery warning.
+        showNotification(aContext, title, text, icon, clearAfter, NOTIFY_GENERAL);
+    }
+
+    //Same as above, posted under the given notification id:
+    private static void showNotification(Context aContext, String title, String text, Integer icon, Boolean clearAfter, int notificationId) {
         prefs = aContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         int soundResource = prefs.getInt("sound", 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(aContext);
@@ -128,11 +171,11 @@
 
         // Add as notification
         NotificationManager mManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so each one replaces the last, and cancel(0) removes
-        // whichever one is showing.
-        mManager.notify(0, builder.build());
-
-        if(clearAfter){ mManager.cancel(0);}
+        // A notification replaces only the last one posted under the same id, and clearAfter
+        // removes only that one, so warnings of different kinds can be on screen together.
+        mManager.notify(notificationId, builder.build());
+
+        if(clearAfter){ mManager.cancel(notificationId);}
     }
 
     private static boolean isCooldownOver(String delayVar){
@@ -152,4 +195,10 @@
         editor.putLong(delayVar, System.currentTimeMillis());
         editor.commit();
     }
+
+    //Take down the notification with the given id, if it is showing:
+    private static void cancelNotification(Context aContext, int notificationId) {
+        NotificationManager mManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mManager.cancel(notificationId);
+    }
 }
